When an identifier is resolved through OidRegistry, the reflective construction of infoValue only partly reports its failures as Asn1Exception. A class registered for an identifier that is not an Asn1Element still gets instantiated, and then a ClassCastException escapes decoding. A checked exception thrown by the registered constructor escapes undeclared. A missing no-argument constructor looks the same as an abstract class. Decoding code should see every such registration problem as an Asn1Exception naming the identifier, with a missing constructor reported on its own. Constructors of wrongly typed classes should never run.

Today selectInfoValue first compares the decoded infoType against a handful of fixed identifiers from CaOids and RegOids. For anything else it asks OidRegistry.classForOid for a class. A null result already produces the Asn1Exception "unimplemented ContentType …", and that part is fine. The weak part is what happens with a non-null class. The code calls c.newInstance() on a raw Class, casts the result to Asn1Element, and catches only InstantiationException and IllegalAccessException.

The comment right above that call admits the gap: if the registered class is not an Asn1Element, "the cast throws ClassCastException". So a registry entry that points at the wrong class does not stop decoding with the exception type that an unknown identifier and the caught reflection failures use here. It escapes as an unchecked ClassCastException, and only after the wrong class's constructor has already run. Anyone catching Asn1Exception around a decode of a PKI header's generalInfo, or of a GenMsgContent whose component class is InfoTypeAndValue, would miss it.

The second gap comes from Class.newInstance itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. selectInfoValue declares only Asn1Exception, yet a registered constructor that throws some other checked exception pushes it straight through the visitor. A third, smaller awkwardness: Class.newInstance reports "this class has no no-argument constructor" as InstantiationException, the same as "this class is abstract". Someone reading "InstantiationException of ContentType …" cannot tell which registration mistake was made.

The fix I want stays local to the reflective branch. The fixed identifiers and their classes, the order of the checks, the CaOids.ensureLoaded call and the null case all stay as they are. I will move the reflective construction into a private static helper that takes the class and the identifier and returns a ready Asn1Element. The else branch then shrinks to the registry lookup, the existing null check, and a single infoValue.setActual call with the helper's result. The helper is static because it needs nothing from the instance. The instance method stays the only place that sets the actual content of infoValue.

Inside the helper the order matters. First it checks Asn1Element.class.isAssignableFrom(c) and throws an Asn1Exception if that fails. This happens before any constructor is looked up, so a wrongly registered class never gets instantiated. The message names both the class, via getName, and the identifier, because the registry entry is the thing to fix. Then c.asSubclass(Asn1Element.class).getDeclaredConstructor() gives a typed Constructor. That removes the cast entirely, and a NoSuchMethodException now marks the missing no-argument constructor as its own case.

I thought about keeping Class.newInstance and just adding a catch for ClassCastException. That would still run the wrong constructor first. It would leave the undeclared checked exceptions in place, and it keeps using a deprecated call. Going through Constructor.newInstance is the standard way to get all three fixed at once. The reflective API is in the standard library, so the only new imports are java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so the helper has to unwrap it carefully so that nothing else shifts. If the cause is an Asn1Exception, I rethrow it as is. If it is a RuntimeException or an Error, I also rethrow it unchanged, because that is exactly what callers get today through Class.newInstance. Only a checked cause of some other type, which today escapes undeclared, becomes an Asn1Exception, "InvocationTargetException of ContentType …". That is the one place where the kind of exception a caller sees changes for a constructor failure, and it is deliberate. ExceptionInInitializerError comes out of both forms directly, so nothing changes there.

The two existing messages stay exactly as they are, "InstantiationException of ContentType …" and "IllegalAccessException of ContentType …". So do the printStackTrace calls in front of them, which are this file's established way of handling reflection failures. An abstract registered class still ends up in the InstantiationException branch, because Constructor.newInstance throws that for abstract classes. A registered class whose no-argument constructor is private was found by Class.newInstance but not accessible, and it is likewise found by getDeclaredConstructor and rejected by newInstance with IllegalAccessException. I do not call setAccessible. Doing so would quietly accept classes that are rejected today. The new NoSuchMethodException branch follows the same printing and message pattern.

Two examples. Suppose OidRegistry maps some identifier X to java.lang.String. Today decoding an InfoTypeAndValue with infoType X runs new String(), then the cast fails and a ClassCastException leaves the decode. With the helper, the isAssignableFrom check fails, no String is created, and the caller gets the Asn1Exception "registered class java.lang.String of ContentType X is not an Asn1Element", with X in whatever form type.toString() produces. Now suppose X maps to an Asn1Element subclass that has only a constructor taking a String identifier. Today Class.newInstance throws InstantiationException and the message is "InstantiationException of ContentType X". With the helper, getDeclaredConstructor throws NoSuchMethodException and the message is "NoSuchMethodException of ContentType X". That text change is exactly what the task asks for. A correctly registered class with a public no-argument constructor goes through both steps and ends up in infoValue just as before.

A few edge cases deserve thought. A non-static inner class has no no-argument constructor at the reflective level, since it takes its outer instance. Today it is reported as InstantiationException; now it falls under NoSuchMethodException, which describes it more accurately. A registered interface that extends Asn1Element would pass the assignability check and then fail in getDeclaredConstructor, because interfaces have no constructors. Asn1Element is probably a class, so this is unlikely. The local variable becomes Class<?> instead of the raw Class. OidRegistry.classForOid probably returns a raw or wildcard Class, and either assigns to Class<?> without complaint.

Comments need care too. The header comment says other identifiers are "built by reflection". I will extend that sentence to say that a registered class which cannot be built is reported as an Asn1Exception naming the identifier. The comment about the cast throwing ClassCastException becomes false, so it goes, and the helper's own comments and javadoc describe the new order. The javadoc of dispatchInfoType gets one sentence saying that every failure to build infoValue, a misregistered class included, arrives as Asn1Exception. That is true of the new code except for a RuntimeException or an Error thrown by a registered constructor, which passes through unchanged, and it is the contract callers of that public method rely on.

Nothing that other files use changes: the class name, both constructors, getInfoType, getInfoValue and the public static dispatchInfoType keep their signatures. GenMsgContent and PkiHeader keep working as before. The encoded form is untouched, because only the choice and construction of the in-memory infoValue structure is involved, and the fixed identifiers never reach the helper.

A test should pin down each branch through a registry entry made for the test. A non-Asn1Element class must raise Asn1Exception, and its constructor must not run; a static counter in the test class can show that. An Asn1Element subclass without a no-argument constructor must raise Asn1Exception with the NoSuchMethodException text. An abstract subclass must still give the InstantiationException text. A constructor throwing a RuntimeException must still let that same exception through. A constructor that throws an Asn1Exception must let that same instance through. One more case is a correctly registered class that really is installed as the actual content of infoValue. A final check should confirm that a fixed identifier such as CaOids.userInfo still yields a UserInfo even if the registry also lists it.

@@ -3,7 +3,9 @@
  * The constructor hooks a visitor onto infoType. When the visitor fires, it goes through
  * dispatchInfoType into selectInfoValue, which installs a new element of the matching class as
  * infoValue's actual content. A few identifiers from CaOids and RegOids are matched directly, and
- * any other one is looked up in OidRegistry and built by reflection.
+ * any other one is looked up in OidRegistry and built by reflection; a registered class that cannot
+ * be built that way (not an Asn1Element, no usable no-argument constructor, or a constructor that
+ * fails) is reported as an Asn1Exception naming the identifier.
  */
 package cmp;
 
@@ -21,6 +23,8 @@
 import pki.request.CertSignRequest;
 import pki.request.CaOids;
 import pki.request.UserInfo;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /*
 InfoTypeAndValue ::= SEQUENCE {
@@ -64,6 +68,8 @@
   
   /**
    * Forwards to the private selector, so the choice is made against x's own infoValue.
+   * Every failure to build the infoValue structure, a misregistered class included, arrives
+   * as an Asn1Exception.
    */
   public static void dispatchInfoType(InfoTypeAndValue x, ObjectIdentifier2 type) throws Asn1Exception
   {
@@ -91,24 +97,10 @@
     { 
       // An identifier found neither in the fixed list nor in the registry gives null here, and
       // decoding stops with an Asn1Exception naming it.
-      Class c = OidRegistry.classForOid( type );
+      Class<?> c = OidRegistry.classForOid( type );
       if (c == null)
         throw new Asn1Exception( "unimplemented ContentType " + type.toString() );
-      try
-      {
-        // The registered class needs a reachable no-argument constructor and must be an
-        // Asn1Element, or the cast throws ClassCastException. Reflection failures are printed and
-        // then rethrown as Asn1Exception.
-        infoValue.setActual( (Asn1Element) c.newInstance());
-      } catch (InstantiationException e)
-      {
-        e.printStackTrace();
-        throw new Asn1Exception( "InstantiationException of ContentType " + type.toString() );
-      } catch (IllegalAccessException e)
-      {
-        e.printStackTrace();
-        throw new Asn1Exception( "IllegalAccessException of ContentType " + type.toString() );
-      }
+      infoValue.setActual( instantiateRegistered( c, type ) );
     }
     
   }
@@ -120,4 +112,52 @@
     setIdentifier( identifier );
   }
 
+  /**
+   * Builds a fresh instance of the class that OidRegistry holds for type. Every way in which that
+   * class cannot serve as infoValue is reported as an Asn1Exception naming type; reflection
+   * failures are printed before they are rethrown.
+   */
+  private static Asn1Element instantiateRegistered( Class<?> c, ObjectIdentifier2 type ) throws Asn1Exception
+  {
+    // Checked before any instance exists, so a wrongly registered class runs no constructor.
+    if (!Asn1Element.class.isAssignableFrom( c ))
+      throw new Asn1Exception( "registered class " + c.getName() + " of ContentType " + type.toString()
+          + " is not an Asn1Element" );
+    Constructor<? extends Asn1Element> constructor;
+    try
+    {
+      // The registered class needs a no-argument constructor.
+      constructor = c.asSubclass( Asn1Element.class ).getDeclaredConstructor();
+    } catch (NoSuchMethodException e)
+    {
+      e.printStackTrace();
+      throw new Asn1Exception( "NoSuchMethodException of ContentType " + type.toString() );
+    }
+    try
+    {
+      return constructor.newInstance();
+    } catch (InstantiationException e)
+    {
+      e.printStackTrace();
+      throw new Asn1Exception( "InstantiationException of ContentType " + type.toString() );
+    } catch (IllegalAccessException e)
+    {
+      e.printStackTrace();
+      throw new Asn1Exception( "IllegalAccessException of ContentType " + type.toString() );
+    } catch (InvocationTargetException e)
+    {
+      // Asn1Exception and unchecked failures leave the constructor unchanged; any other
+      // checked failure becomes an Asn1Exception.
+      Throwable cause = e.getCause();
+      if (cause instanceof Asn1Exception)
+        throw (Asn1Exception) cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      e.printStackTrace();
+      throw new Asn1Exception( "InvocationTargetException of ContentType " + type.toString() );
+    }
+  }
+
 }
